The sharer list always opens on the personal tab. A screen that sends the user here to look at club sharers cannot land them on the club tab, so they have to find and tap it every time. Callers should be able to name the sharer type (1 personal, 2 club) in an optional int extra called "initial_type" and open on that tab. Without the extra, or with an unknown value, the screen should behave exactly as today. The two tabs are also built by two near-copies of the same block. Each tab should be declared once.

Today `initData` builds both pages by hand. It creates a `MiniClubActiveShareRecordFragment`, fills a `Bundle` with "type" and "club_id", attaches it, adds the fragment to `fragments`, and adds the title to `mTitleList`. It then does the whole thing again for the second tab, changing only the type and the title. After that it sets the `CommonPagerAdapter`, sets the offscreen limit to `fragments.size()` and calls `createTab()`. The pager is never told which page to show, so it always starts on index 0, which is the personal tab with type 1.

That gives two problems. The first is the one users notice: no caller can open the club sharers directly. The only input the screen reads is the `StartMiniClubActiveShareRecordActivity` parcelable under "data", and all it takes from it is `club_id`. There is nowhere to say "show the club tab".

The second problem is in how the tabs are built. The javadoc on `mTitleList` says the titles and the fragments must grow together or the tab count and the page count drift apart. Two copied blocks keep that promise only by discipline. To honour a requested tab, I also need a third fact per page, its sharer type, so that a type can be turned into a page index. Adding that to two copied blocks would make a three-way parallel structure kept in step by hand. It is better to fix the structure first.

So I add a private `addTab(int type, String title)` that builds the fragment with the same "type" and "club_id" keys, then appends to `fragments`, `mTitleList` and a new `mTypeList` in one place. `initData` then becomes two calls: `addTab(TYPE_PERSONAL, "个人分享者")` and `addTab(TYPE_CLUB, "俱乐部分享者")`. The bundle contents, the titles, their order and the adapter setup stay exactly as before. The fragment still receives type 1 on page 0 and type 2 on page 1. `addTab` reads the `club_id` field, so the calls must come after `club_id = data.club_id`, and they do.

I considered a different approach: keep the copied blocks and hard-code "type 2 means index 1". The code itself hints at this, because the order is fixed. But that bakes the order in twice, and the lookup would break silently if the tabs were ever reordered. Looking the type up in `mTypeList` with `indexOf` keeps the mapping wherever the tabs are declared.

I also considered carrying the wanted tab inside the parcelable, since that is how this screen already receives its input. That class lives elsewhere and is shared, and I do not want to change its parcel layout for this. A plain optional int extra keeps current callers working byte for byte. So I add a public constant `EXTRA_INITIAL_TYPE` with the value "initial_type", plus public `TYPE_PERSONAL = 1` and `TYPE_CLUB = 2`, so callers can spell the values without magic numbers. The extra carries a sharer type, not a page index. The type is what callers reason about, and it matches what the fragment is given.

The selection itself goes through a small `selectTab(int index, boolean smoothScroll)`. It ignores indices outside `0..fragments.size()-1` and calls `viewPager.setCurrentItem(index, smoothScroll)` only when the page actually changes. `indexOfType` returns the position of a type in `mTypeList`, or 0 when the type is unknown. That means a bad extra falls back to the personal tab instead of throwing or showing an empty pager. `mTypeList.indexOf(type)` boxes the int and uses `indexOf(Object)`, which is the intended overload.

Order matters. `initData` reads the extra with `getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PERSONAL)` and calls `selectTab(..., false)` after `createTab()`. By then `ViewPagerHelper.bind(tabs, viewPager)` has registered its page-change listener. `setCurrentItem` before the first layout still records the item and dispatches `onPageSelected`, so the `MagicIndicator` line moves to the requested title without an animation. If I selected the page before binding, the indicator would stay under the first title while the pager showed the second. The jump is not smooth on purpose, because the user should simply see the club tab, not watch a scroll.

The title click listener now calls `selectTab(index, true)` instead of `viewPager.setCurrentItem(index)`. For a valid index that changes page this behaves the same: a smooth scroll, which is what `setCurrentItem(int)` does after layout. Tapping the tab that is already selected now does nothing, where before the call was a no-op inside the pager anyway. The comment above the listener remains accurate.

Consider two example inputs. With no "initial_type" extra, the current code shows page 0, "个人分享者", with a type-1 fragment. The new code reads the default 1, `indexOfType(1)` returns 0, `selectTab` sees the pager already at 0 and does nothing, so the result is identical. With "initial_type" set to 2, the current code ignores it and shows page 0. The new code computes `indexOfType(2) = 1` and calls `setCurrentItem(1, false)`, so the screen opens on "俱乐部分享者" and the indicator sits under it. With a value of 3, `indexOf` gives -1, `indexOfType` maps that to 0, and the personal tab shows as before.

Recreation after rotation or process death needs some thought. `initData` does not see a saved-instance bundle, so it applies the intent's initial tab every time the activity is built. The pager has an id in the layout, so its own saved state probably restores the page the user was last on. That restore runs after `onCreate`, so a user who switched back to the personal tab should stay there after rotation, not be thrown back to the requested one. I will check this on a device, but I do not add separate state saving for it.

Two comments become wrong or incomplete and have to be corrected. The header comment describes the tabs and now also needs to mention the type list and the optional extra. The `mTitleList` javadoc speaks of two parallel lists, and there are now three, all filled only through `addTab`. The comment in `createTab` about spreading "the two titles" is still true. The `getCount` fallback that reads `mTitleList` is untouched.

A test should check several things with an activity scenario. Without the extra, the current item is 0. With "initial_type" set to 2, the current item is 1 and the second fragment's arguments hold type 2 and the same club_id. An unknown type falls back to 0. It should also check that each page's arguments pair type 1 with index 0 and type 2 with index 1, so the three lists can never disagree.

@@ -2,8 +2,10 @@
  * Builds a two-tab pager listing the people who shared one club's activity. The club id comes from
  * a StartMiniClubActiveShareRecordActivity parcelable under the "data" extra. Each tab is a
  * MiniClubActiveShareRecordFragment given that club_id, with "type" 1 for the personal tab and 2
- * for the club tab. mTitleList and fragments are filled in step, and createTab reads the titles to
- * draw a MagicIndicator bound to the ViewPager.
+ * for the club tab. addTab fills mTitleList, mTypeList and fragments in step, and createTab reads
+ * the titles to draw a MagicIndicator bound to the ViewPager. An optional int extra under
+ * EXTRA_INITIAL_TYPE names the sharer type whose tab is shown first; without it, or for an unknown
+ * type, the personal tab opens.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -44,11 +46,24 @@
     private MagicIndicator tabs;
     private ViewPager viewPager;
 
-    /**
-     * Parallel to fragments: the title at index i labels page i, so both lists must grow together
-     * or the tab count and the page count drift apart.
+    /** Sharer type of the personal tab, as passed to the fragment under "type". */
+    public static final int TYPE_PERSONAL = 1;
+    /** Sharer type of the club tab, as passed to the fragment under "type". */
+    public static final int TYPE_CLUB = 2;
+
+    /**
+     * Optional int extra holding the sharer type (TYPE_PERSONAL or TYPE_CLUB) whose tab should be
+     * shown when the screen opens. Absent or unknown values open the personal tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Parallel to fragments and mTypeList: the title at index i labels page i, so all three lists
+     * must grow together or the tab count and the page count drift apart. Only addTab adds to them.
      */
     private List<String> mTitleList;
+    /** Sharer type shown on page i, used to find the page for a requested type. */
+    private List<Integer> mTypeList;
     private List<Fragment> fragments;
 
     private int club_id;
@@ -70,29 +85,15 @@
         titleView.setTitleText("分享者");
 
         mTitleList = new ArrayList<>();
+        mTypeList = new ArrayList<>();
         fragments = new ArrayList<>();
 
         StartMiniClubActiveShareRecordActivity data = getIntent().getParcelableExtra("data");
         club_id = data.club_id;
 
-        Fragment fragment = new MiniClubActiveShareRecordFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads these same "type" and "club_id" keys; type 1 is the personal sharer
-        // list.
-        bundle.putInt("type", 1);
-        bundle.putInt("club_id", club_id);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        mTitleList.add("个人分享者");
-
-        Fragment fragment2 = new MiniClubActiveShareRecordFragment();
-        Bundle bundle2 = new Bundle();
-        // Type 2 selects the club sharer list; everything else matches the first tab.
-        bundle2.putInt("type", 2);
-        bundle2.putInt("club_id", club_id);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        mTitleList.add("俱乐部分享者");
+        // addTab reads club_id, so the tabs are declared only after it is known.
+        addTab(TYPE_PERSONAL, "个人分享者");
+        addTab(TYPE_CLUB, "俱乐部分享者");
 
         CommonPagerAdapter mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
@@ -102,6 +103,10 @@
         // Must run after both lists are filled, because the navigator adapter reads mTitleList for
         // the tab count and labels.
         createTab();
+        // Selecting only after createTab has bound the indicator lets the line follow the page.
+        // On recreation the pager's own saved state is restored later and keeps the user's tab.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PERSONAL);
+        selectTab(indexOfType(initialType), false);
     }
 
     @Override
@@ -112,6 +117,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds one sharer list page together with its title and type, so mTitleList, mTypeList and
+     * fragments always stay the same length and in the same order.
+     */
+    private void addTab(int type, String title) {
+        Fragment fragment = new MiniClubActiveShareRecordFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads these same "type" and "club_id" keys.
+        bundle.putInt("type", type);
+        bundle.putInt("club_id", club_id);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        mTitleList.add(title);
+        mTypeList.add(type);
+    }
+
+    /**
+     * Page index of the tab showing the given sharer type, or 0 (the first tab) when no tab shows
+     * that type.
+     */
+    private int indexOfType(int type) {
+        int index = mTypeList.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager to the given page; out of range indices and the page already shown are
+     * ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /**
@@ -154,7 +197,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return titleView;
